The SALT summary screen shows which category a patient got only through colour: the page background and the save button's drawable change with the result, and nothing states that result in words. Red and green are hard to tell apart for some people, and any colour is hard to judge on a dim screen or in strong sun. The save button should also name the result colour in Korean, next to the label it already has. When no known result was passed, the button keeps its present label. What gets saved must not change.

The summary screen ends its setup with a switch on the "result" extra. Codes 1, 2, 3 and 4 give red, yellow, green and black, the save button's drawable is matched to the background, and a missing extra reads as 0 and falls to default. So the triage outcome, which is the main thing this page has to tell, is carried by colour alone. Whoever cannot separate the colours has to work the category out again from the answers, and a screen reader gets nothing useful from a background.

The colour name belongs on the save button. That is the control the user looks at just before committing the result, and the button is already coloured per code, so the word and the colour sit together and support each other. A separate text view would need a place in the layout resource, or a view added from code into a container whose arrangement I would have to check first. Putting the name in the activity title is cheaper still, but the theme may well hide the title bar, and then the change would achieve nothing.

I keep the label the button already has and add the name in brackets after it, instead of writing a whole new label here. The existing text probably comes from the layout, and repeating it in Java would create a second copy that can drift. For the names I use plain colour words, 적색, 황색, 녹색 and 흑색, because those are what the code's own comment gives for the four results. Clinical category titles would be a wording decision that this code does not settle, and a wrong term on a triage screen is worse than a plain one.

Adding to an existing label has one trap: doing it twice gives the name twice. initView is a public method of the view, so I do not want to rely on nobody calling it again. onCreate runs once for each activity instance, so I call the new step there, right after initView has looked up the button. After a rotation a fresh instance normally inflates a fresh button, and the name is added once to the original label. I build a plain string and set it, as opposed to using append, which would turn the button's text into an editable buffer for no benefit.

Take result 3, which FourthSaltActivity passes when it moves here. Under the present lines the page takes the green look and the button keeps its own label; if that label is 저장, it reads 저장 and no more. With the new step the lookup gives 녹색 and the button reads 저장 (녹색). The presenter opens this screen with 4 from the first question screen, and there the same label becomes 저장 (흑색), which helps because a near-black page says little by itself.

With no extra the code is 0, the lookup returns an empty string, and the method returns before it touches the button. An unexpected value such as 7 behaves the same way. That matches the default branch of the colour switch, which leaves the layout's own colours in place, so the page never names a colour it does not show.

The cost is that the codes are now mapped in two switches, one for colours and one for names. I accept that, because it leaves the colour switch untouched and keeps the name lookup a small method that takes a code and returns a word. To lower the risk of the two drifting apart, the comment above the colour switch points to the lookup. The overview at the top of the class also has to mention the button's wording. Nothing here alters the intent's extra, so the code used for saving is the one that arrived.

A test should start the screen with each code from 1 to 4 and check that the button text is the original label followed by the right name, then check that 0 and an unknown code leave the label exactly as it was. Calling initView a second time and finding the name only once is worth pinning too. The longer label still has to be checked on a narrow screen, since the button's width is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the final SALT summary. It reads the stored answers from the TriageInfoVO returned by
  * TriageInfoVOManager, turns their codes into readable rows, and colours the page by the result
- * code passed in the "result" extra. Save builds a text payload from that code and hands it to
+ * code passed in the "result" extra. The save button also names that colour in words. Save builds
+ * a text payload from that code and hands it to
  * SaltPresenter.nfcWrite. When an activity result later comes back with RESULT_OK, the same code
  * is passed to saltInfoSave. Unlike the question screens, toastShow here displays the presenter's
  * messages.
@@ -65,6 +66,9 @@
 
         initView();
 
+        // Kept out of initView, so that running initView again cannot add the name twice.
+        addResultNameToSaveBtn();
+
     }
 
     @Override
@@ -174,7 +178,8 @@
 
         // A missing extra reads as 0 and falls to default, which leaves the layout's own colours
         // in place. Codes 1, 2, 3 and 4 give red, yellow, green and black, and the save button's
-        // drawable is matched to the background.
+        // drawable is matched to the background. resultNameOf gives the same colours in words, so
+        // the two have to be kept in step.
         switch (getIntent().getIntExtra("result", 0)) {
 
             case 1:
@@ -211,6 +216,48 @@
 
         }
 
+
+    }
+
+    /**
+     * Adds the colour name of the result to the label the save button already has, so that the
+     * result can be read without telling the colours apart. Each call adds the name again, so it
+     * is run once, from onCreate.
+     */
+    private void addResultNameToSaveBtn() {
+
+        String resultName = resultNameOf(getIntent().getIntExtra("result", 0));
+
+        if (resultName.isEmpty())
+            return;
+
+        saltSaveBtn.setText(saltSaveBtn.getText() + " (" + resultName + ")");
+
+    }
+
+    /**
+     * Returns the colour name of a result code, or an empty string for a code without a colour.
+     */
+    private String resultNameOf(int code) {
+
+        switch (code) {
+
+            case 1:
+                return "적색";
+
+            case 2:
+                return "황색";
+
+            case 3:
+                return "녹색";
+
+            case 4:
+                return "흑색";
+
+            default:
+                return "";
+
+        }
 
     }
 
